The new-user window on the home page can only ever show the first picture in its bean's configureAttribute. Any further entries are unreachable, both for display and for the tap. A host should be able to choose which entry a window shows, before or after data is bound, and a later choice should take effect at once. The picture, the card size and the tap must always follow the same entry. If the bean has no entry at the chosen position, the window uses the first one. Negative positions are rejected. Windows that choose nothing behave as they do today.

The window reads its content from configureAttribute, which is accessed by position through safeGet. The position is written as a literal 0 in two separate places. communication uses it to pick the picture that goes into imageView, and onClick uses it again to find the linkPOP that a tap opens. Nothing outside the class can influence either of them, so a bean that carries three pictures still gives the user only the first.

The two literals are also the awkward part of the present code. They agree only because both happen to say 0. If I made the position variable in one place and forgot the other, the window would show one picture and open the link of another, and no compiler check would notice. So the first thing I want is a single lookup that both the display and the tap go through.

I add a public property, entryIndex, with a default of 0, and a private function currentEntry that resolves it against the bound bean. onClick takes its entry from currentEntry, and so does the code that loads the picture. Because onClick still does the lookup at click time, a tap uses whichever bean was bound last and whichever position is set at that moment.

A property suits this better than an extra parameter on communication. That function overrides the DataCommunication interface, so a new parameter there would reach every other implementer for the sake of one window. A constructor parameter would be possible, but it could only be set once, and the adapter creates the window with just a context. That call, FreshManWindow(context), keeps compiling and gets position 0. An XML attribute would need a resource declaration as well, which is more than this option calls for.

Changing the position after data has been bound needs some care. At present the loading code sits inside communication, and the comment there says that an equal bean skips the reload. If a host set a new position and then passed the same bean again, the duplicate check would stop the window from ever showing the new entry. I therefore let the setter do the reload itself, and I move the loading and sizing block into its own function, showCurrentEntry, which communication and the setter both call. The duplicate check can then go on comparing beans only, and I say so in the comment next to it.

The setter does nothing when the value is the one already held, so a host that assigns the position on every bind causes no extra image loads. If no bean has been bound yet, currentEntry returns null, showCurrentEntry has nothing to show, and the position is simply remembered until communication stores a bean. The order inside communication matters here: this.dataBean is assigned before showCurrentEntry runs, so the lookup always works on the new bean and never on the previous one.

The next question is what to do when the bean has fewer entries than the chosen position. I could leave the window alone in that case, but after a switch the old picture would stay on screen while a tap found no entry and did nothing. Falling back to the first entry keeps picture and tap consistent, and it gives a window with a short list something useful to show. Since the fallback lives in currentEntry, it covers both paths. When the list is empty, the fallback also finds nothing, so the picture is left untouched and the tap has no link, which is the outcome the literal 0 gives today.

A negative position is different, because no bean could ever satisfy it. It can only be a mistake in the calling code, so I reject it with require and a message that contains the value. Letting it slip through to the fallback would hide the mistake behind a plausible picture. The check runs before the field is written, so a rejected value leaves the previous position in force.

Take a bean with two entries, where the first has the link A and the second has the link B. Under the present lines the first picture is loaded and a tap finds A, whatever the host would prefer. With the new code and no position set, currentEntry asks for position 0 and the result is the same. With entryIndex set to 1, the second picture is loaded and a tap finds B. With entryIndex set to 4, the lookup at 4 finds nothing, the lookup at 0 finds the first entry, and the window shows the first picture and opens A.

The fallback relies on safeGet returning null for a position past the end of the list. Its name and the null-safe call on its result make that very likely, but it still has to be checked, because until now this class has only passed it 0. An empty list already depends on the same behaviour, so I don't expect a surprise there.

The card size follows the entry too, because the sizing stays in the same block as the picture load and works on the same entry. The comments that speak of entry 0 would become false, so the file header and the note in onClick are reworded to refer to the chosen entry. I also mention the option in the class comment, since that is where someone who creates the window would look for it.

A test should bind a two-entry bean and check which picture URL is loaded and which link reaches the adapter's listener, first with the default, then with position 1 set before binding, and then with position 1 set after binding. It should also cover a position past the end, where both picture and link come from the first entry, and a negative position, which must throw IllegalArgumentException and leave the old position in place. The case most worth pinning down is binding a bean, changing the position and binding an equal bean again: the window must still show the newly chosen entry.

@@ -1,8 +1,10 @@
 /*
  * Shows one picture on the home page and sizes its card to the picture's aspect ratio.
- * communication stores the adapter and bean, loads configureAttribute entry 0 into imageView, and
- * resizes cardView. A tap anywhere on the frame reads the same entry, logs it and passes its
- * linkPOP to the adapter.
+ * entryIndex selects the configureAttribute entry to show. It is 0 unless a host changes it, and
+ * entry 0 also stands in when the bean has no entry at the selected position.
+ * communication stores the adapter and bean, loads the selected entry into imageView, and resizes
+ * cardView. Changing entryIndex later does the same for the bean that is already bound. A tap
+ * anywhere on the frame reads the same entry, logs it and passes its linkPOP to the adapter.
  */
 package com.vallator.hotkidclub.ceo.widget.home.component
 
@@ -26,6 +28,8 @@
 
 /**
  * 新人专区
+ *
+ * Shows the first picture of the bound bean by default. Set [entryIndex] to show another one.
  */
 class FreshManWindow @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -51,13 +55,32 @@
     private var dataBean: HomeDataBean? = null
     private var adapter: HomePageAdapter? = null
 
+    /**
+     * Position in configureAttribute of the entry that this window shows and that a tap opens.
+     *
+     * It can be set before or after a bean is bound. With a bean bound, a new position takes
+     * effect immediately. If the bean has no entry at this position, the first entry is used.
+     *
+     * @throws IllegalArgumentException if the position is negative
+     */
+    var entryIndex: Int = 0
+        set(value) {
+            require(value >= 0) { "entryIndex must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            showCurrentEntry()
+        }
+
     override fun communication(
         helper: MyBaseViewHolder,
         dataBean: HomeDataBean?,
         adapter: HomePageAdapter
     ) {
         // The adapter is stored before the duplicate check, so it stays current even when an equal
-        // bean skips the reload.
+        // bean skips the reload. Only beans are compared here, because the entryIndex setter
+        // reloads the picture by itself.
         this.adapter = adapter
         dataBean?.let {
             if (this.dataBean == it) {
@@ -65,7 +88,23 @@
             }
         }
         this.dataBean = dataBean
-        dataBean?.configureAttribute?.safeGet(0)?.let {
+        showCurrentEntry()
+    }
+
+    /**
+     * Returns the entry at entryIndex, or the first entry if the bean has none at that position.
+     * The result is null when no bean is bound or the bean has no entries.
+     */
+    private fun currentEntry() = dataBean?.configureAttribute?.let { entries ->
+        entries.safeGet(entryIndex) ?: entries.safeGet(0)
+    }
+
+    /**
+     * Loads the picture of the current entry and sizes the card to it. Without an entry, the
+     * picture and the card stay as they are.
+     */
+    private fun showCurrentEntry() {
+        currentEntry()?.let {
             imageView.loadNetUrl(
                 it.pictureURL
             )
@@ -92,8 +131,9 @@
 
     override fun onClick(v: View?) {
 
-        // Entry 0 is read at click time, so the tap uses the most recently bound bean.
-        val safeGet = dataBean?.configureAttribute?.safeGet(0)
+        // The entry is looked up at click time, so the tap uses the most recently bound bean and
+        // the same entryIndex as the picture.
+        val safeGet = currentEntry()
 
         safeGet?.linkPOP?.let {
             val pictureName = safeGet.pictureName
